In sign-up mode the terms page starts registration on any tap of Agree. The tick box state is ignored, and it does not matter whether the terms have loaded or been read. Agree should register only when the terms have been read to the end and the box is ticked. Before that, a tap should fetch missing terms, move unread terms further down, or show the existing "must accept" message without leaving the page. Having read the terms should survive recreation, but changed terms must be read again. Receiving identical terms again should not reload the page and lose the reader's place.

The sign-up side of this screen exists to obtain consent, and at present the code does not check for it. `onAgree` receives `isCheck`, never looks at it, sets `_isDriverLoading` to true and calls `viewModel.register()`. The binding passes `ckbTerm.isChecked()` into that parameter, so the answer to "did the user tick the box" reaches the fragment and is dropped there. The layout may disable the button while the box is empty, which I still have to check, but the handler should not depend on that.

The second gap is the document itself. Nothing in `onAgree` asks whether any terms have reached the WebView. The HTML comes from `fetchTermData()`, which `initView` starts, and it is loaded only when `getTermDataSuccess` emits. If the request is slow or fails, the page is empty and Agree still registers the user. Even when the text is there, a user can accept it without having scrolled at all.

So I want three conditions before registration, checked in the order in which the user can satisfy them: the terms are present, they have been read to the end, and the box is ticked. A `when` in `onAgree` expresses this directly, and only its last branch does what the whole function does today. The signature stays `onAgree(isCheck: Boolean?)`, because the binding calls it. A null counts as not ticked, since consent should be explicit.

Each unmet condition needs a useful response, and I am limited to texts that already exist. For the unticked box, `R.string.must_accept_term` fits exactly. For missing terms, the useful response is to call `fetchTermData()` again, which gives the user a retry. For unread terms, the tap can call `pageDown(false)` on the WebView. That moves the document on by half a screen and shows what is still expected. Both cases therefore work without new string resources.

The existing `showDialog` shows the right message, but its OK action always calls `navigateUp()`. That suits Disagree and is wrong for a forgotten tick, where the user should stay and tick the box. I give `showDialog` an `onOk` parameter that does nothing by default, and move the navigation, with its `launchWhenResumed` guard, into `onDisAgree`. Disagree then behaves as it does now: same title, same message, and the same navigation after OK.

To detect the end of the document I use `canScrollVertically(1)`, which is false when nothing remains below. On its own it would also be false for a WebView that has not rendered yet, so I require `contentHeight > 0` as well. Checking only at the moment of the tap would be simpler, but it would penalise someone who reads to the end and scrolls back up to reread a clause. The end has to be remembered once it has been reached, which means listening to scrolling.

`View.setOnScrollChangeListener` would be the obvious hook, but it needs API 23, and I would have to confirm the minimum SDK first. `ViewTreeObserver.OnScrollChangedListener` has no such limit. Its drawback is that the observer belongs to the window, so a listener left on it would outlive this view. I therefore register it when the WebView is attached and remove it when the WebView is detached. If the WebView is already attached when `initView` runs, `trackReading` registers the listener at once, because the attach callback would not fire.

Short terms need separate thought. A document that fits on one screen never scrolls, so the listener never fires for it. For that reason `onAgree` also calls `markTermReadAtEnd()` before it decides, and such a document counts as read on the first tap. The same applies if the WebView is laid out at its full height inside another scrolling container. In that case the reading condition passes immediately, which is lenient but never blocks a user. The layout probably gives the WebView a bounded height.

What I remember is the hash of the terms that were read, not a plain boolean. If different terms arrive later, the hash no longer matches and they must be read again, with no reset logic to forget. The hash is also small enough for the saved state, whereas the full HTML could be large. `String.hashCode()` is defined by its content, so the value still matches after the process is restarted. A collision between two versions of the terms is possible in theory, and I accept that.

Repeated delivery matters more now that reading to the end is required. `initView` calls `fetchTermData()` for each new view, and a view that returns probably gets the previous value first and the fresh one afterwards. Today every non-null emission calls `loadDataWithBaseURL`, so a second identical response reloads the document under the reader. I keep the loaded HTML in `shownTerm` and return early when the same text arrives. `initView` sets the field to null, because a new view has an empty WebView that must be filled.

When different terms replace the ones on screen, there is a short interval in which the old document is still displayed. If the reader were at its end, a tap then could mark the new text as read. Scrolling to the top before loading closes this for any old document longer than the screen. Blank content is still loaded as it is today, but `isNullOrBlank()` treats it as missing, so Agree fetches again instead of registering.

Take a user who leaves the box empty and taps Agree, so the call is `onAgree(false)`. Under the present lines the loading flag becomes true and registration starts, exactly as with `onAgree(true)`. Under the new lines, with the terms read, the same call shows the must-accept dialog, and OK leaves the user on the page. With the terms read and `onAgree(true)`, the loading flag is set and `register()` runs as before.

Now take terms of `<p>A</p>` delivered twice to one view. At present both deliveries load the page. Afterwards the first one loads it and sets `shownTerm`, and the second returns at once. If the second delivery is `<p>B</p>`, it is loaded, and any remembered hash belongs to `<p>A</p>`, so the new text counts as unread until its end is reached. In account mode the tick box and both buttons are hidden, so I start no tracking there, although the page still benefits from skipping an identical reload.

Tests should pin down each branch of `onAgree`. With no terms it fetches and does not register; with long unread terms it scrolls and does not register; with read terms and an empty box it shows the dialog and does not navigate; with read terms and a ticked box it registers once. Further cases should cover scrolling back up after the end, recreation with the same and with different terms, a document shorter than the screen, and Disagree still navigating up after OK.

@@ -1,6 +1,7 @@
 /*
- * Shows the terms of use in a WebView and, in sign-up mode, lets the user agree, which starts
- * registration. In onCreate it copies the registration request from the activity-scoped
+ * Shows the terms of use in a WebView and, in sign-up mode, lets the user agree. Agreeing starts
+ * registration, but only after the terms have been read to the end and the box has been ticked.
+ * In onCreate it copies the registration request from the activity-scoped
  * ShareDataViewModel into the fragment's CustomerViewModel. initView then calls fetchTermData, and
  * the observers added in onActivityCreated load the returned HTML. Those observers also send
  * registration and social-login success to the OTP page, and show an alert on error. A true
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -40,6 +42,35 @@
      */
     var flagFromAccount = false
 
+    /** HTML loaded in the current view's WebView, or null until the terms arrive. */
+    private var shownTerm: String? = null
+
+    /** Hash of the terms last read to the end, so that changed terms have to be read again. */
+    private var readTermHash: Int? = null
+
+    /**
+     * Listens for scrolling only while the WebView is attached, because the observer belongs to
+     * the window and outlives the view.
+     */
+    private val readingTracker =
+        object : View.OnAttachStateChangeListener, ViewTreeObserver.OnScrollChangedListener {
+            override fun onViewAttachedToWindow(v: View) {
+                v.viewTreeObserver.addOnScrollChangedListener(this)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.viewTreeObserver.removeOnScrollChangedListener(this)
+            }
+
+            override fun onScrollChanged() {
+                markTermReadAtEnd()
+            }
+        }
+
+    private companion object {
+        const val STATE_READ_TERM_HASH = "readTermHash"
+    }
+
     override var hasPaddingTopToolbar: Boolean = false
     val shareViewModel: ShareDataViewModel by activityViewModels()
     private val navigation: AuthenticationNavigation by lazy {
@@ -61,6 +92,18 @@
         // share the same registration request.
         viewModel.registerRequest = shareViewModel.registerRequest
 
+        savedInstanceState?.let {
+            if (it.containsKey(STATE_READ_TERM_HASH)) {
+                readTermHash = it.getInt(STATE_READ_TERM_HASH)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        readTermHash?.let {
+            outState.putInt(STATE_READ_TERM_HASH, it)
+        }
     }
 
     override fun setupToolbar() {
@@ -92,6 +135,8 @@
 
 
     override fun initView() {
+        // A new view starts with an empty WebView, so the terms have to be loaded into it again.
+        shownTerm = null
         viewBinding
             ?.view = this
         viewBinding
@@ -108,6 +153,8 @@
                 btDisagree.visibility = View.GONE
                 btAgree.visibility = View.GONE
             }
+        } else {
+            trackReading()
         }
     }
 
@@ -132,18 +179,9 @@
         customerViewModel.getTermDataSuccess.observe(
             viewLifecycleOwner
         ) {
+            // A null result is skipped, leaving the WebView as it was.
             if (it != null) {
-                // JavaScript is turned on before loading, so scripts in the fetched HTML can run.
-                // A null content is skipped, leaving the WebView as it was.
-                viewBinding!!.wv.settings.javaScriptEnabled =
-                    true
-                viewBinding!!.wv.loadDataWithBaseURL(
-                    null,
-                    it.content.safeString(),
-                    "text/html",
-                    "utf-8",
-                    null
-                )
+                showTerm(it.content.safeString())
             }
         }
 
@@ -167,7 +205,60 @@
 
     }
 
+    private fun showTerm(html: String) {
+        // The same terms can be delivered more than once; reloading them would lose the
+        // reader's place.
+        if (html == shownTerm) return
+
+        viewBinding!!.wv.apply {
+            // JavaScript is turned on before loading, so scripts in the fetched HTML can run.
+            settings.javaScriptEnabled = true
+            // Leaves the end of any earlier terms, so that their position is not taken for
+            // having read the new ones.
+            scrollTo(0, 0)
+            loadDataWithBaseURL(null, html, "text/html", "utf-8", null)
+        }
+        shownTerm = html
+    }
+
+    private fun trackReading() {
+        viewBinding!!.wv.apply {
+            addOnAttachStateChangeListener(readingTracker)
+            // The attach callback does not fire for a view that is attached already.
+            if (isAttachedToWindow) {
+                readingTracker.onViewAttachedToWindow(this)
+            }
+        }
+    }
+
+    /**
+     * Remembers the shown terms as read when nothing is left below the visible part. The content
+     * height is 0 until the page is rendered, and an unrendered page doesn't count as read.
+     */
+    private fun markTermReadAtEnd() {
+        val term = shownTerm ?: return
+        val webView = viewBinding?.wv ?: return
+        if (webView.contentHeight > 0 && !webView.canScrollVertically(1)) {
+            readTermHash = term.hashCode()
+        }
+    }
+
+    /**
+     * Starts registration once the terms are loaded, read to the end and ticked as accepted.
+     * Until then a tap helps with the first condition that is still unmet.
+     */
     fun onAgree(isCheck: Boolean?) {
+        // Terms that fit on one screen never scroll, so the end is checked here as well.
+        markTermReadAtEnd()
+        when {
+            shownTerm.isNullOrBlank() -> viewModel.fetchTermData()
+            shownTerm.hashCode() != readTermHash -> viewBinding!!.wv.pageDown(false)
+            isCheck != true -> showDialog()
+            else -> startRegistration()
+        }
+    }
+
+    private fun startRegistration() {
         // Raises the loading flag before registration starts; the result comes back through
         // registerSuccessLiveData or registerError.
         viewModel._isDriverLoading
@@ -176,21 +267,26 @@
     }
 
     fun onDisAgree() {
-        showDialog()
-    }
-
-    private fun showDialog() {
+        showDialog {
+            // Waits until the fragment is resumed before navigating, so navigateUp never runs
+            // while the fragment is stopped.
+            lifecycleScope.launchWhenResumed {
+                findNavController().navigateUp()
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the terms must be accepted. Without [onOk] the page stays open.
+     */
+    private fun showDialog(onOk: () -> Unit = {}) {
         alertDialogSimple(
             this,
             getString(R.string.title_oops),
             getString(R.string.must_accept_term),
             getString(com.ph.id.consumer.shared.R.string.msg_ok)
         ) {
-            // Waits until the fragment is resumed before navigating, so navigateUp never runs
-            // while the fragment is stopped.
-            lifecycleScope.launchWhenResumed {
-                findNavController().navigateUp()
-            }
+            onOk()
         }
     }
 
